The reverse conjoint atop composer for a one-bit source through an ARGB mask can only use a mask that covers the whole composited area. A small pattern mask that ought to tile runs into its own next row past the right edge, and eventually off the end of its pixels.

Let whoever creates the composer ask for a repeating mask, and choose which mask pixel falls on the destination origin so the pattern can be lined up. Tiling must also hold left of and above that origin. Composers created from just a mask image must behave exactly as they do today.

The composer takes one BufferedImage as its mask and nothing that says how the mask is laid out. For each row of a clip box the mask index is (y-dstY)*maskStride plus dx1-dstX, and at the end of each column it goes up by one together with the destination index. That is right as long as the mask covers everything the box covers. There is no notion of a mask smaller than the area, so a pattern mask has to be blown up to full size before it gets here.

A concrete case shows what goes wrong. Take a mask 4 pixels wide and 2 high, dstX 10, dstY 0, and a box from x 10 to 20. On row 0 the index starts at 0, and at x 14 it is 4, which is column 0 of the mask's second row rather than column 0 of its first. At x 18 it reaches 8, one past the last of the 8 mask pixels, so the read fails with an ArrayIndexOutOfBoundsException. For a tile, x 14 and x 18 should both land back on index 0.

The layout belongs to the mask, and the mask is handed over in the constructor, so that is where the choice belongs too. The compose method implements IComposer, and adding parameters there would drag in the interface and probably many other composers for something only this mask needs. I therefore add a second public constructor that takes the image, a repeat flag and the mask position, maskX and maskY. The existing constructor delegates to it with false, 0 and 0.

The position goes along with repeating because a tile without a phase is only half useful. With a full-size mask a caller can cut the image so that its first pixel belongs on (dstX, dstY). With a tile the caller would have to rotate the pixels into a new image to shift the pattern. Taking maskX and maskY means mask pixel (maskX, maskY) falls on (dstX, dstY), which is a plain addition to the column and the row.

The alternative that needs no change here is to expand the tile into a full-size BufferedImage before creating the composer. That costs an allocation the size of the area and a copy per composite, and each caller would have to get the phase right on its own. Since the index is already computed per row and stepped per column, wrapping it in place is cheaper and keeps the rule in one spot.

For the wrap itself I reduce column and row once per mask row set-up and then only watch for the right edge while stepping. A remainder for every pixel would also work, but it puts a division in the inner loop for no gain. So each row computes maskRowEnd, the index just past the current mask row, and when the stepped index reaches it the index drops back by maskStride. In the example, row 0 has maskRowEnd 4, so x 14 goes back to index 0, as does x 18. On y 3 the mask row is 3 modulo 2, which is 1, so the index starts at 4 and wraps at 8.

Negative offsets are the case that is easy to miss. A clip box may start left of dstX or above dstY, and then dx1-dstX or y-dstY is below zero. The % operator would leave a negative remainder, so I use Math.floorMod. With dstX 10 and a box starting at x 9 on row 0, the present formula gives index -1. With repeat on, the column becomes 3, and the next pixel, x 10, wraps to 0, exactly where the tile should start. With maskX 1 instead, x 10 gets column 1.

Without repeat nothing is reduced and the right-edge check is skipped because the flag is tested first. With maskX and maskY at 0 the index is then the same expression as now, so composers built from just an image write the same pixels, and a mask that is too small still fails as it does today. I leave that alone on purpose: treating the outside of a plain mask as transparent would be a different behaviour, and nobody asks for it here. A non-repeating mask with a position simply starts reading at that offset, so it must reach far enough from there.

The vertical wrap needs the mask height, which compose does not look up so far; getHeight on the image supplies it next to the width already used as the stride. A BufferedImage cannot have a zero width or height, so floorMod never divides by zero. The comment above the index speaks of a mask origin at (dstX, dstY), which no longer holds in general, so it has to be reworded.

A test should compare a small repeating mask with the same pattern expanded by hand to the full area and expect identical destination pixels. It should use a box wider and taller than the tile, one starting left of and above (dstX, dstY), and a non-zero maskX and maskY, including values larger than the tile. A mask one pixel wide is worth having too, since it wraps at every column. Finally, a full-size mask through the one-argument constructor should match the new constructor called with false, 0 and 0.

@@ -21,15 +21,44 @@
 /**
  * Reverse conjoint atop of a one-bit, single-pixel source through a per-channel ARGB mask. Fa =
  * 255 - min(255, 255*dstAlpha/mask) and Fb = min(255, 255*sv*mask/dstAlpha).
+ * <p>
+ * The mask either has to cover the whole composited area, or repeats in both directions. A chosen
+ * mask pixel falls on the destination origin; by default that is the top left one.
  */
 public class ComposeConjointAtopReverse
 implements IComposer
 {
   private final BufferedImage maskImage;
+  private final boolean maskRepeat;
+  private final int maskX;
+  private final int maskY;
 
+  /**
+   * Uses a mask that does not repeat, with its top left pixel on the destination origin.
+   */
   public ComposeConjointAtopReverse (BufferedImage maskImage)
   {
+    this (maskImage,false,0,0);
+  }
+
+  /**
+   * Uses a mask with the given placement.
+   *
+   * @param maskImage the per-channel ARGB mask
+   * @param maskRepeat true to tile the mask in both directions; otherwise the mask has to cover
+   *                   every composited pixel
+   * @param maskX column of the mask pixel that falls on dstX
+   * @param maskY row of the mask pixel that falls on dstY
+   */
+  public ComposeConjointAtopReverse (BufferedImage maskImage,
+                                     boolean maskRepeat,
+                                     int maskX,
+                                     int maskY)
+  {
     this.maskImage=maskImage;
+    this.maskRepeat=maskRepeat;
+    this.maskX=maskX;
+    this.maskY=maskY;
   }
 
   @Override
@@ -55,6 +84,7 @@
 
     final int[] maskRawStorage=((DataBufferInt)(maskImage.getData ().getDataBuffer ())).getData ();
     final int maskStride=maskImage.getWidth ();
+    final int maskHeight=maskImage.getHeight ();
 
     if (dstClipOnSurface==null)
     {
@@ -68,6 +98,7 @@
       final int dx2=box.getX2 ();
       final int dy2=box.getY2 ();
       int dstix,maskix;
+      int maskCol,maskRow,maskRowEnd;
       int dv,mv;
       int faDivA,faA,faR,faG,faB;
       int fbDiv,fbA,fbR,fbG,fbB;
@@ -75,9 +106,18 @@
       for (int y=dy1;y<dy2;y++)
       {
         dstix=(y*dstStride)+dx1;
-        // The mask index tracks the destination index with the mask origin at (dstX, dstY), and
-        // both advance by one per column.
-        maskix=((y-dstY)*maskStride)+(dx1-dstX);
+        // Mask pixel (maskX, maskY) lies on (dstX, dstY), and the mask index advances with the
+        // destination index by one per column. A repeating mask also wraps at its edges.
+        maskCol=(dx1-dstX)+maskX;
+        maskRow=(y-dstY)+maskY;
+        if (maskRepeat)
+        {
+          // floorMod keeps both in range for boxes that start left of or above (dstX, dstY).
+          maskCol=Math.floorMod (maskCol,maskStride);
+          maskRow=Math.floorMod (maskRow,maskHeight);
+        } // if ...
+        maskix=(maskRow*maskStride)+maskCol;
+        maskRowEnd=(maskRow+1)*maskStride;
         for (int x=dx1;x<dx2;x++)
         {
           dv=dstRawStorage[dstix];
@@ -134,6 +174,8 @@
 
           ++dstix;
           ++maskix;
+          // Past the right edge of a repeating mask, go back to the start of the same mask row.
+          if (maskRepeat&&(maskix==maskRowEnd)) maskix-=maskStride;
         } // for ...
       } // for ...
     } // for ...
